Every time a tint manager is created for an activity it adds a fresh status bar view, and a fresh navigation bar view when that bar is translucent, to the window's decor. Some helpers create a manager per call, for example one just to hide the status bar tint. That new manager hides only its own new, empty view, so the earlier coloured bar stays on screen and views pile up in the decor. Managers created for the same window should share its tint views, so a later manager can show, hide or recolour what an earlier one set up.

Today the constructor reads the translucency attributes and window flags. When the status bar is translucent it calls initStatusBar, and when the navigation bar is translucent and present it calls initNavBar. Both methods always build a new View, give it FrameLayout parameters, paint it SHADOW_COLOR, hide it with GONE and add it to the decor view group. Nothing ties the view to the window beyond that one add, and each manager only knows about the views it made itself.

That works when an activity keeps a single manager for its whole life. It breaks down when managers are short-lived. In this program one helper builds a manager, makes the status bar visible and sets a colour. Another helper later does new SystemBarTintManager(activity).setStatusBarVisible(false) to remove the tint. Take the sequence step by step. The first manager adds view V1, makes it VISIBLE and colours it. The second manager adds view V2, which starts GONE with SHADOW_COLOR, and then sets V2 to GONE again. V1 is untouched and stays visible with its colour, and the decor now holds two status bar tint views. Each further call adds one more view.

What I want is for the tint views to belong to the window, not to a manager instance. A new manager should find the view an earlier manager put into the same decor and drive that one. With that in place the same sequence adds V1 once. The second manager finds V1 and sets it to GONE, so the bar really disappears and the decor keeps one tint view.

To find an existing view I mark each view I create with a tag: one constant string for the status bar and one for the navigation bar, both private to the class. I considered decorViewGroup.findViewWithTag. But it searches the whole hierarchy, including the app's content, and it could match an unrelated view that happens to use an equal tag. The tint views are always direct children of the decor, so a small helper that loops over the decor's direct children and compares each child's getTag() is both exact and cheap. I also considered a static map from activity to manager. That would keep activities alive after they are destroyed and duplicate state that the view tree already holds, so the tag is the better anchor.

When a view is reused, I still compute fresh layout parameters and apply them. The status bar's right margin depends on translucentNavBar and config.isTablet(), and the navigation bar's size and gravity depend on isTablet() too. These come from the configuration current at construction. Setting them again keeps the shared view consistent with what the new manager measured, and for the common case of the same activity the values are simply identical.

The harder choice is what a reused view's state should be. A brand new view starts GONE with SHADOW_COLOR. If reuse reset the shared view to that state, merely creating a manager would wipe out the tint an earlier manager applied, which is exactly the kind of surprise I am trying to remove. So reuse leaves background and visibility alone. Instead it copies the view's current visibility into statusBarVisible or navBarVisible. That way isStatusBarVisible and isNavBarVisible on the new manager tell the truth about the bar on screen, where before they would have reported false for a bar the user can see.

Callers that create one manager and call setStatusBarVisible(true) followed by setStatusBarColor(color) behave exactly as before on the first call. On later calls they now recolour the one shared view instead of stacking a new one on top, and the visible result is the same colour. The only difference callers can observe is the one this task asks for: a later manager's setters reach the bars an earlier manager created. Alpha, drawable and resource setters follow the same path, since they all act on statusBarView or navBarView, and those fields now point at the shared views.

There are a few edge cases. If no tagged view exists, which covers every first construction and every recreated activity with a new decor, the code path is the old one plus setTag, so the initial GONE and SHADOW_COLOR state is unchanged. Each bar is looked up separately. If an earlier manager made only a status bar view because the navigation bar was not translucent, a later manager that does see a translucent navigation bar will create that view fresh. The lookup happens only inside initStatusBar and initNavBar, so a manager whose translucentStatusBar is false still never touches an existing status view. That matches today's guards in every setter. The tags are plain string constants with distinct values, so the two bars can never be confused.

Nothing outside the two init methods, the tag constants and the helper needs to change. The constructor already passes the decor view group into both init methods, and every setter already guards on the translucency flags before dereferencing the view fields. The SystemBarConfig measurements and the encoded resource keys stay exactly as they are.

A test should construct two managers on the same activity with a translucent status bar. It should check that the decor's child count grows by one, not two, and that both managers' statusBarView is the same instance. After the first manager calls setStatusBarVisible(true), the second manager's isStatusBarVisible should return true. After the second calls setStatusBarVisible(false), the shared view should be GONE. A companion case should repeat this with a translucent navigation bar to pin down that the navigation view is shared with its parameters reapplied, and a case with no earlier manager should confirm the new view still starts GONE with SHADOW_COLOR.

@@ -25,6 +25,9 @@
 
     public static final int SHADOW_COLOR = 0x99000000;
 
+    private static final String STATUS_BAR_TAG = "SystemBarTintManager.statusBarTint";
+    private static final String NAV_BAR_TAG = "SystemBarTintManager.navBarTint";
+
     private static String romProperty = null;
 
     static {
@@ -182,12 +185,21 @@
     }
 
     private void initStatusBar(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavBar && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
+        View existing = findTintView(decorViewGroup, STATUS_BAR_TAG);
+        if (existing != null) {
+            // Share the tint view added by an earlier manager so state set here reaches it
+            statusBarView = existing;
+            statusBarView.setLayoutParams(params);
+            statusBarVisible = existing.getVisibility() == View.VISIBLE;
+            return;
+        }
+        statusBarView = new View(context);
+        statusBarView.setTag(STATUS_BAR_TAG);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(SHADOW_COLOR);
         statusBarView.setVisibility(View.GONE);
@@ -195,7 +207,6 @@
     }
 
     private void initNavBar(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -204,10 +215,34 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
+        View existing = findTintView(decorViewGroup, NAV_BAR_TAG);
+        if (existing != null) {
+            // Share the tint view added by an earlier manager so state set here reaches it
+            navBarView = existing;
+            navBarView.setLayoutParams(params);
+            navBarVisible = existing.getVisibility() == View.VISIBLE;
+            return;
+        }
+        navBarView = new View(context);
+        navBarView.setTag(NAV_BAR_TAG);
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(SHADOW_COLOR);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Looks for a tint view with the given tag among the direct children of the decor view,
+     * so managers created for the same window share one view per bar.
+     */
+    private static View findTintView(ViewGroup decorViewGroup, String tag) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class SystemBarConfig {
